The ticket settings screen trusts whatever value the font size, first ticket and operator screens send back. A value that is not a number changes the row's label and then crashes the event handler without saving anything. A number outside the known choices, or an unknown operator value, is saved anyway, so the screen later shows something other than what was picked. Such choices should be ignored and leave both the row and the stored setting alone. An accepted choice should show the same label the screen shows for that value when it opens. A missing stored operator value should no longer crash the screen on open.

This screen turns stored receipt settings into row labels in two places. When it opens, `ticketFirst`, `printFontSize` and `setOperatorNum` map the values in `SPHelper` to labels with their own switches. When a selection screen reports back, `onReceiveEvent` writes the label it is handed, `bean.getName()` or `bean2.getName()`, and saves whatever value came with it. Because these two paths share no label mapping except `setOperatorNum`, the label shown straight after a choice and the label shown the next time the screen opens can differ, and nothing checks that a value is one this screen knows about.

The font size case is the worst. It sets `mQclPrintFontSize` to the bean's name first and only then calls `Integer.parseInt(bean.getValue())`. The existing comment admits that a non-numeric value throws `NumberFormatException` after the label has changed, so nothing is saved. For a value of "abc", the row shows the new name, the stored size stays the same, and an exception comes out of the event handler, which runs after `super.onReceiveEvent`. The first ticket case has the same order and the same failure.

Numeric values that are out of range are handled quietly but wrongly. A font size event with value "7" shows the bean's name and saves 7. The next time `printFontSize` runs, its switch has no case for 7, so it falls back to the medium label. The user picked one thing, saw it accepted, and later sees "medium". For first ticket, a saved 5 makes `ticketFirst` leave the row with whatever text the layout defines. The operator case follows the same pattern. A value of "5" is assigned to `mOperatorIndex` and saved through `SPHelper.setOperatorNum`. `setOperatorNum` then matches no case and leaves the label unchanged, and the next click on the operator row passes "5" to the operator screen.

I want one place that knows which stored values each row accepts and what label each one has. Both the opening path and the event path should use it. That gives three lookups. `getFontSizeLabel(int)` covers 0 to 3, `getTicketFirstLabel(int)` covers 0 and 1, and `getOperatorLabel(String)` covers "1" to "4", with "4" keeping the fixed six-asterisk mask. Each returns null for a value it does not recognise. The existing row methods become thin callers of these lookups, and the event path uses the same lookups as its validation.

Another option would be to keep trusting `bean.getName()` and only wrap the parse in a try/catch. That fixes the crash but leaves the label mismatch, and it still saves 7 or "5". Another would be to clamp bad values to a default, for example saving medium for 7. That quietly changes the setting to something the user did not choose, so I prefer to ignore the choice and leave things as they were. The label shown after a valid choice will now come from this screen's own mapping, not the bean's name. That is the point: whatever the screen shows after a choice is exactly what it will show when it opens next. The select screens probably send matching names anyway, so for valid choices the visible text should not change.

The opening behaviour must stay as it is. `printFontSize` still begins from the medium label when the stored value has no label, so 7 still shows medium and 2 still shows large. `ticketFirst` still changes the row only for 0 and 1 and otherwise leaves the existing text. `setOperatorNum` still leaves the label alone for an unknown string. The only difference at open is for a null operator value. Today the string switch calls `hashCode` and throws `NullPointerException`. The lookup now returns null for a null argument, so the label is simply left unchanged. That is what the task asks for. I am updating the comment that describes the null case.

The magic numbers in the switches become named constants: `FONT_SIZE_SMALL` through `FONT_SIZE_SUPER_LARGE` and `TICKET_FIRST_CUSTOMER`/`TICKET_FIRST_MERCHANT`. They are private and used only by the lookups, so the stored values themselves do not change. Saved preferences keep the same meaning, and I am not touching the values the selection screens send.

Parsing moves into `parseChoiceValue`. It returns null for a null string or for anything `Integer.valueOf` rejects, and catches `NumberFormatException` there. I am deliberately not trimming whitespace. Today " 2" fails to parse, and accepting it now would widen what counts as a valid choice beyond what the task needs.

`onReceiveEvent` keeps its switch and its call to `super` first. The three result cases now hand `event.getData()` to `onPrintFontSizeChosen`, `onTicketFirstChosen` and `onOperatorChosen`. Each handler first checks that the data has the expected type with `instanceof`. That replaces the unconditional casts, which would throw on a wrong type and would pass a null bean through to a `NullPointerException`. Next, it parses the value where needed and looks up the label. It returns without touching anything if either step gives null. Only after all checks pass does it save the value and set the label. So no path can change the row without also saving, and none can save without a matching label.

The operator handler keeps the existing rule that the field, the stored preference and the label all take the same value. It still assigns `mOperatorIndex`, calls `SPHelper.setOperatorNum`, and then calls `setOperatorNum`, in that order, but only once `getOperatorLabel` accepts the value. A rejected value leaves `mOperatorIndex` alone, so the next click on the operator row still passes the last accepted choice, which is what the field's comment promises.

Ticket end info is left as it is. It is only displayed here, the comment says so, and it has no list of allowed values to check against. The class header comment describes how choices are handled, so I am adding one sentence to it: font size, first ticket and operator choices with no label here are ignored.

To work through the examples with the new code: a font size event with value "2" parses to 2 and maps to the large label, so the row shows it and 2 is saved. This matches what `printFontSize` would show after a restart. A font size event with "abc" gets null from `parseChoiceValue`, and the handler returns, so the label stays, the stored size stays and nothing is thrown. "7" parses but has no label, so it is also ignored, where today it saves 7. An operator event with "3" shows the operator number label and saves "3". An operator event with "5" or a null value changes nothing.

A test should pin down several things. Each valid font size from 0 to 3 and each valid first ticket value should set the matching label and save the parsed integer. Non-numeric, out-of-range and null values should leave both the label and `SPHelper` unchanged and should not throw. Data of the wrong type should be ignored. For operator values "1" to "4", the field, the preference and the label should update together, while "5" and null should leave `mOperatorIndex` as it was. Finally, opening the screen with a stored null operator value should no longer throw.

@@ -3,7 +3,8 @@
  * into its row. The switch rows write back to SPHelper as soon as they are toggled. The operator,
  * ticket end info, first ticket and font size rows open other screens through NavigateHelper.
  * Those screens report the choice back as an event, which onReceiveEvent shows and, for all but
- * ticket end info, also saves.
+ * ticket end info, also saves. A font size, first ticket or operator choice whose value has no
+ * label on this screen is ignored, leaving both the row and the stored value as they were.
  */
 package com.dorsavex.erp.module.main.my.setting.ticketManagement;
 
@@ -52,6 +53,16 @@
      */
     private String mOperatorIndex = SPHelper.getOperatorNum();
 
+    /** Stored print font size values that have a label on this screen. */
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_MEDIUM = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+    private static final int FONT_SIZE_SUPER_LARGE = 3;
+
+    /** Stored first ticket values that have a label on this screen. */
+    private static final int TICKET_FIRST_CUSTOMER = 0;
+    private static final int TICKET_FIRST_MERCHANT = 1;
+
     @Override
     public void initActivityComponent() {
         // Both builder calls are required. The module gets this activity, so the presenter's root
@@ -111,37 +122,54 @@
     }
 
     private void ticketFirst() {
-        // Only stored values 0 and 1 set a label. Any other value leaves the row's right text as
-        // it was.
-        switch (SPHelper.getTicketFirst()) {
-            case 0:
-                mQclTicketFirst.setRightContent(getString(R.string.my_setting_customer_union));
-                break;
-            case 1:
-                mQclTicketFirst.setRightContent(getString(R.string.my_setting_merchant_union));
-                break;
+        // Only stored values with a label set the row. Any other value leaves the row's right
+        // text as it was.
+        String label = getTicketFirstLabel(SPHelper.getTicketFirst());
+        if (label != null) {
+            mQclTicketFirst.setRightContent(label);
+        }
+    }
+
+    /**
+     * Returns the label for a stored first ticket value, or null when the value has no label.
+     */
+    private String getTicketFirstLabel(int ticketFirst) {
+        switch (ticketFirst) {
+            case TICKET_FIRST_CUSTOMER:
+                return getString(R.string.my_setting_customer_union);
+            case TICKET_FIRST_MERCHANT:
+                return getString(R.string.my_setting_merchant_union);
+            default:
+                return null;
         }
     }
 
     private void printFontSize() {
-        // Starts from the medium label, so a stored value outside 0 to 3 still shows medium. For
-        // example, a stored value of 2 replaces it with the large label.
-        String fontSize = getString(R.string.my_setting_medium);
-        switch (SPHelper.getPrintFontSize()) {
-            case 0:
-                fontSize = getString(R.string.my_setting_small);
-                break;
-            case 1:
-                fontSize = getString(R.string.my_setting_medium);
-                break;
-            case 2:
-                fontSize = getString(R.string.my_setting_large);
-                break;
-            case 3:
-                fontSize = getString(R.string.my_setting_super_large);
-                break;
+        // Falls back to the medium label, so a stored value outside 0 to 3 still shows medium.
+        // For example, a stored value of 2 shows the large label.
+        String fontSize = getFontSizeLabel(SPHelper.getPrintFontSize());
+        if (fontSize == null) {
+            fontSize = getString(R.string.my_setting_medium);
         }
         mQclPrintFontSize.setRightContent(fontSize);
+    }
+
+    /**
+     * Returns the label for a stored print font size value, or null when the value has no label.
+     */
+    private String getFontSizeLabel(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+                return getString(R.string.my_setting_small);
+            case FONT_SIZE_MEDIUM:
+                return getString(R.string.my_setting_medium);
+            case FONT_SIZE_LARGE:
+                return getString(R.string.my_setting_large);
+            case FONT_SIZE_SUPER_LARGE:
+                return getString(R.string.my_setting_super_large);
+            default:
+                return null;
+        }
     }
 
     private void showMchFullName() {
@@ -186,48 +214,118 @@
                 mQclTicketEndInfo.setRightContent((String) event.getData());
                 break;
             case Constants.EventCode.RESULT_PRINT_FONT_SIZE:
-                SelectItemEntity.DataBean bean = (SelectItemEntity.DataBean) event.getData();
-                mQclPrintFontSize.setRightContent(bean.getName());
-                // The label is set before the value is parsed. If the value is not numeric,
-                // Integer.parseInt throws NumberFormatException after the label has already
-                // changed, and nothing is saved.
-                SPHelper.setPrintFontSize(Integer.parseInt(bean.getValue()));
+                onPrintFontSizeChosen(event.getData());
                 break;
             case Constants.EventCode.RESULT_TICKET_FIRST:
-                SelectItemEntity.DataBean bean2 = (SelectItemEntity.DataBean) event.getData();
-                mQclTicketFirst.setRightContent(bean2.getName());
-                SPHelper.setTicketFirst(Integer.parseInt(bean2.getValue()));
+                onTicketFirstChosen(event.getData());
                 break;
             case Constants.EventCode.TICKET_OPERATOR:
-                // The field, the stored preference and the label all take the same value, so the
-                // next click on the operator row reopens the operator screen with this choice.
-                CheckItemEntity bean3 = (CheckItemEntity) event.getData();
-                mOperatorIndex = bean3.getValue();
-                SPHelper.setOperatorNum(mOperatorIndex);
-                setOperatorNum(mOperatorIndex);
-                break;
-        }
+                onOperatorChosen(event.getData());
+                break;
+        }
+    }
+
+    /**
+     * Saves and shows a font size chosen on the font size screen. A choice that is not a select
+     * item, or whose value has no font size label, changes neither the row nor the stored value.
+     */
+    private void onPrintFontSizeChosen(Object data) {
+        if (!(data instanceof SelectItemEntity.DataBean)) {
+            return;
+        }
+        Integer fontSize = parseChoiceValue(((SelectItemEntity.DataBean) data).getValue());
+        if (fontSize == null) {
+            return;
+        }
+        String label = getFontSizeLabel(fontSize);
+        if (label == null) {
+            return;
+        }
+        SPHelper.setPrintFontSize(fontSize);
+        mQclPrintFontSize.setRightContent(label);
+    }
+
+    /**
+     * Saves and shows a first ticket choice. A choice that is not a select item, or whose value
+     * has no first ticket label, changes neither the row nor the stored value.
+     */
+    private void onTicketFirstChosen(Object data) {
+        if (!(data instanceof SelectItemEntity.DataBean)) {
+            return;
+        }
+        Integer ticketFirst = parseChoiceValue(((SelectItemEntity.DataBean) data).getValue());
+        if (ticketFirst == null) {
+            return;
+        }
+        String label = getTicketFirstLabel(ticketFirst);
+        if (label == null) {
+            return;
+        }
+        SPHelper.setTicketFirst(ticketFirst);
+        mQclTicketFirst.setRightContent(label);
+    }
+
+    /**
+     * Saves and shows an operator display choice. The field, the stored preference and the label
+     * all take the same value, so the next click on the operator row reopens the operator screen
+     * with this choice. A choice without an operator label is ignored and the last accepted
+     * choice stays in place.
+     */
+    private void onOperatorChosen(Object data) {
+        if (!(data instanceof CheckItemEntity)) {
+            return;
+        }
+        String operatorNum = ((CheckItemEntity) data).getValue();
+        if (getOperatorLabel(operatorNum) == null) {
+            return;
+        }
+        mOperatorIndex = operatorNum;
+        SPHelper.setOperatorNum(mOperatorIndex);
+        setOperatorNum(mOperatorIndex);
     }
 
     private void setOperatorNum(String mOperatorNum) {
-        // Maps the strings "1" to "4" to a label, with "4" showing a fixed mask of six asterisks.
-        // Any other string leaves the label unchanged. A null argument throws
-        // NullPointerException, because a switch on a String calls hashCode.
-        switch (mOperatorNum) {
+        // Any string without an operator label, including null, leaves the label unchanged.
+        String label = getOperatorLabel(mOperatorNum);
+        if (label != null) {
+            mQclOperatorNum.setRightContent(label);
+        }
+    }
+
+    /**
+     * Maps the strings "1" to "4" to a label, with "4" showing a fixed mask of six asterisks.
+     * Returns null for any other string and for null.
+     */
+    private String getOperatorLabel(String operatorNum) {
+        if (operatorNum == null) {
+            return null;
+        }
+        switch (operatorNum) {
             case "1":
-                mQclOperatorNum.setRightContent(getString(R.string.operator_name_num));
-                break;
+                return getString(R.string.operator_name_num);
             case "2":
-                mQclOperatorNum.setRightContent(getString(R.string.operator_name));
-                break;
+                return getString(R.string.operator_name);
             case "3":
-                mQclOperatorNum.setRightContent(getString(R.string.operator_num));
-                break;
+                return getString(R.string.operator_num);
             case "4":
-                mQclOperatorNum.setRightContent("******");
-                break;
+                return "******";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Reads a numeric choice value sent back by a selection screen. Returns null when the value
+     * is missing or not a whole number, so the caller can ignore the choice.
+     */
+    private Integer parseChoiceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
